When the app asks Dart whether the web view may navigate to a URL and Dart fails, has no implementation or replies with something unusable, the native side only prints a line or does nothing at all. The caller waits for an answer that never comes. The native side should be able to learn which URL went unanswered. Questions that do get an answer must behave as now.

sendShouldNavigate sends "webviewShouldNavigate" with the URL and gives the reply to a NavigateResultHandler, which calls the callback only when the reply is a Boolean or null. An error reply and a not-implemented reply each end in a println, and any other reply type falls through the type check without a trace. The comment on the method already warns that the callback may never run, but it offers nothing in its place. A caller that has put a navigation on hold while it asks therefore has no moment at which to give up, open the link some other way or tell the user.

The obvious shortcut is to call the callback with null in those cases, but null is already a legitimate reply from Dart and reaches the callback today. Merging the two would hide the difference and would make existing callbacks run where they currently stay silent. An extra parameter on sendShouldNavigate is awkward too: placed last, it would capture the trailing lambda of any caller written that way, and placed before the callback it would break positional calls. The class already exposes its hooks as nullable listener properties, so a navigateUnansweredListener that takes the URL fits beside updateUIListener and updateThemeListener, and costs nothing when left unset.

NavigateResultHandler is public, so I keep its constructor as it is and give it a settable onUnanswered hook, which sendShouldNavigate fills in. The hook closes over the URL, so two questions in flight at once each report their own address. It reads the listener when the reply arrives, not when the question is sent, so a listener cleared in the meantime is not called. The existing printed messages stay, and come before the hook runs. The platform view that builds this class passes only the channel to the constructor and later calls dispose, so it needs no change; whether it wants to set the new listener is a separate decision.

Take the URL "https://example.com/a" and a Dart side that replies with the string "yes". At present success finds that this is not a Boolean?, skips the block, and nothing happens. With the new branch the callback still stays silent, but the listener receives "https://example.com/a". If Dart replies false, the callback gets false and "result: false" is printed, both before and after, and the listener is not touched. A null reply likewise goes only to the callback.

A test should capture the result object passed to invokeMethod and drive it directly. True, false and null should each reach the callback once and leave the listener alone; an error, a not-implemented reply and a string should each reach the listener once with the right URL and never the callback. One more case should leave the listener unset and check that all three failures pass without throwing, and another should send two URLs and fail only the second.

@@ -23,6 +23,13 @@
         null
     var updateUIListener: ((ArticleViewModel) -> Unit)? = null
     var updateThemeListener: ((Theme) -> Unit)? = null
+
+    /**
+     * Receives the URL of a navigation question that got no usable answer: Dart replied with an
+     * error, has no implementation, or sent something other than a Boolean or null. The callback
+     * given to sendShouldNavigate is not called in that case.
+     */
+    var navigateUnansweredListener: ((url: String) -> Unit)? = null
 
     init {
         registerHandler()
@@ -143,34 +150,46 @@
     /**
      * The callback runs only when Dart replies with a Boolean or null. On an error, a
      * not-implemented reply or any other reply type it is never called, so callers must not depend
-     * on it firing.
+     * on it firing. In those cases navigateUnansweredListener receives the URL instead.
      */
     fun sendShouldNavigate(url: String, callback: (shouldNavigate: Boolean?) -> Unit) {
         val args = hashMapOf("url" to url)
+        val resultHandler = NavigateResultHandler(callback)
+        // The listener is read when the reply arrives, so one cleared in the meantime is not
+        // called.
+        resultHandler.onUnanswered = { navigateUnansweredListener?.invoke(url) }
         _channel.invokeMethod(
             "webviewShouldNavigate",
             args,
-            NavigateResultHandler(callback)
+            resultHandler
         )
     }
 
     class NavigateResultHandler(private val callback: (shouldNavigate: Boolean?) -> Unit) : MethodChannel.Result {
+
+        /** Runs in place of the callback when the reply is not a Boolean or null. */
+        var onUnanswered: (() -> Unit)? = null
+
         override fun success(result: Any?) {
             // The nullable type check also matches null, so a null reply reaches the callback as
             // null.
             if (result is Boolean?) {
                 callback(result)
                 println("result: $result")
+            } else {
+                println("webviewShouldNavigate unexpected reply: $result")
+                onUnanswered?.invoke()
             }
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             println("webviewShouldNavigate error: $errorCode $errorMessage")
-
+            onUnanswered?.invoke()
         }
 
         override fun notImplemented() {
             println("webviewShouldNavigate not implemented")
+            onUnanswered?.invoke()
         }
     }
 }
